Opening the main screen, the cashback info screen or the partners list always builds a new fragment and replaces what is showing, even when that same screen is already on top. A caller that only wants to be sure the screen is showing therefore loses the current instance and any view state it holds.

Let callers of these three navigator methods choose to keep the screen when it is already on top. If another screen is on top, or none is, it should open as usual. Calls that do not ask for this must behave exactly as today.

Today openMainScreen, openCashbackInfo and openPartnersList each do one thing: they create a fragment and hand it to replaceFragment on the child fragment manager. None of them looks at what is already there. If the requested screen is on top, its instance is swapped for a fresh one of the same class. Whatever the old instance held in its views, such as a scroll position, is then probably lost, and depending on how replaceFragment treats the back stack, the user may also have to press back through a duplicate.

The coordinator calls all three methods without arguments while it handles screen states, so it has no way to say "make sure this is showing" as opposed to "open this again". Both wishes are legitimate. Reopening is a simple way to get a fresh list, while a repeated state for the same screen should arguably leave it alone. The navigator is the right place for the distinction, because it owns the child fragment manager and knows which class each method opens.

I make this an option instead of a new default. Skipping the replacement every time would be shorter, but it would silently change what the existing calls do, and a flow that relies on a rebuild to reload its content would stop refreshing. So each method gets a keepCurrent parameter that defaults to false. The coordinator's present calls still compile and still end in the same replaceFragment call, and a call site can opt in once someone has decided that keeping the instance is right there.

I limit the option to these three methods because they open screens that take no arguments, so the fragment class alone identifies the screen. That is not true of openPartnerDetail, for instance, which passes a partner into CashbackVouchersFragment.newInstance. A vouchers fragment on top may belong to a different partner, and keeping it would show the wrong content. Supporting such screens would mean comparing arguments as well, which is a larger design question and not needed here.

The check itself goes into one private helper, isOnTop, with a reified type parameter, so each method only names its fragment class. It takes the last entry of childFragmentManager.fragments and tests its type. Looking only at the last entry matters: searching the whole list would also match a fragment covered by another one, and the method would then return while the user is still looking at something else.

Take openMainScreen with an AssociationFragment on top. At present it calls AssociationFragment.newInstance() and replaces the old instance. With the option, openMainScreen(keepCurrent = true) returns before creating anything, and the same instance stays, while plain openMainScreen() still replaces it. Now take openPartnersList(keepCurrent = true) with a CashbackPartnersFragment on top. The type test for TransactionsListFragment is false, so the transactions list opens just as it does without the option.

There are two edge cases to consider. When the child manager holds no fragments, lastOrNull() gives null, the type test against a non-null type is false, and the screen opens normally. The other case is timing: the fragments list reflects only transactions that have already executed. If replaceFragment commits asynchronously, which still has to be checked, a call made right after another navigation could see the previous top screen and return too early. That risk exists only for callers that opt in, which is one more reason to leave the default off, and I note it in the helper's comment.

Tests should pin down both sides for each of the three methods. With the matching fragment on top and keepCurrent set to true, the instance on top must be the same object afterwards. With keepCurrent left out, it must be a new one. A further case with a different fragment on top, and one with an empty child manager, should confirm that keepCurrent never prevents a screen from opening when it is not already there. Pending transactions should be executed before each assertion, so that the tests do not depend on how the replacement is committed.

@@ -26,7 +26,15 @@
     fragment: CashbackFragment,
     featureNavigator: FeatureNavigator<ScreenState<*>>
 ) : BackPressHandler(fragment, featureNavigator){
-    fun openMainScreen() {
+    /**
+     * Open the main screen
+     * - If keepCurrent is set and the main screen is already on top: it stays as it is
+     * - Otherwise: a new instance replaces the current screen
+     */
+    fun openMainScreen(keepCurrent: Boolean = false) {
+        if (keepCurrent && isOnTop<AssociationFragment>()) {
+            return
+        }
         // Replace with AssociationFragment
         fragment.childFragmentManager.replaceFragment(AssociationFragment.newInstance())
     }
@@ -116,8 +124,13 @@
     
     /**
      * Opens the partners fragment, not a separate info screen.
+     * - If keepCurrent is set and a partners fragment is already on top: it stays as it is
+     * - Otherwise: a new instance replaces the current screen
      */
-    fun openCashbackInfo() {
+    fun openCashbackInfo(keepCurrent: Boolean = false) {
+        if (keepCurrent && isOnTop<CashbackPartnersFragment>()) {
+            return
+        }
         fragment.childFragmentManager.replaceFragment(CashbackPartnersFragment.newInstance())
     }
     
@@ -131,8 +144,13 @@
 
     /**
      * Opens the transactions list fragment, not a partners fragment.
+     * - If keepCurrent is set and a transactions list is already on top: it stays as it is
+     * - Otherwise: a new instance replaces the current screen
      */
-    fun openPartnersList() {
+    fun openPartnersList(keepCurrent: Boolean = false) {
+        if (keepCurrent && isOnTop<TransactionsListFragment>()) {
+            return
+        }
         fragment.childFragmentManager.replaceFragment(TransactionsListFragment.create())
     }
     
@@ -161,5 +179,14 @@
         fragment.childFragmentManager.replaceFragment(CashbackVouchersFragment.newInstance(partner))
     }
 
+    /**
+     * Whether the top fragment of the child stack is of the given type.
+     * Only meant for screens without arguments, where the type alone identifies the screen.
+     * Transactions that have not been executed yet are not taken into account.
+     */
+    private inline fun <reified T : Any> isOnTop(): Boolean {
+        return fragment.childFragmentManager.fragments.lastOrNull() is T
+    }
+
     companion object
 }
